The banner's page-change and auto-advance code repeats itself. The dot-index update is written twice, once per branch, and restarting the loop re-implements the cancel that stopping the loop already does. Each rule should live in one place, with no change in behaviour.

In `onPageSelected`, both branches call `mIndicatorView.setCurIndex` with something minus `getLoopStartItemPosition()`. They differ only in the page they start from. When `needFitLoopPosition` holds for the current item, that page is `getCurrentFitLoopPositionItem(currentItem)`; otherwise it is `position`. The branch also calls `mVpBannerView.getCurrentItem()` twice. Separately, `loopBannerView` opens with the same `hasMessages(1)` / `removeMessages(1)` pair that makes up `stopLoopBannerView`. If the cancel rule ever changes, for example a different message `what`, the two copies could drift apart.

For the indicator, I read the current item once and pick the source page with a conditional expression. I then make a single `setCurIndex` call that subtracts the loop start. I considered a shared helper that returns the fitted item or the item itself, so `onPageScrollStateChanged` could use it too. It does not fit cleanly, because the fallback in `onPageSelected` is `position`, not the current item. Forcing both through one helper would quietly change which value is used, so I keep `position` exactly where it is used today. For the loop, `loopBannerView` simply calls `stopLoopBannerView()` before deciding whether to post again. The hand-rolled copy goes away, and the comment above it still explains why cancelling first matters.

Some values to check. With a loop start of 1 and page 3 selected, `needFitLoopPosition(3)` is false, so the index is 3 − 1 = 2, both before and after. Now suppose the adapter says page 4 needs fitting and maps it to 1. The old code sets dot 1 − 1 = 0, and the new expression picks 1 and also sets 0. For `loopBannerView`, a pending message is still removed. With `getCount()` above 1, exactly one new message is posted 5000 ms ahead; with one page or none, nothing is posted.

Nothing outside these two methods needs to change. The touch handler, lifecycle observer and `fillViewData` keep calling `loopBannerView`, and the observer and `fillViewData` keep calling `stopLoopBannerView`, as before. A test should pin down the dot index for a fitted and an unfitted selection. It should also check that repeated `loopBannerView` calls leave exactly one pending message.

@@ -104,16 +104,13 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 //设置圆点指示器状态
-                if (mBannerPageAdapter.needFitLoopPosition(mVpBannerView.getCurrentItem())) {
-                    // Maps the current item to its fitted position before taking off the loop
-                    // start, so the dot matches the card that will be shown.
-                    int item = mBannerPageAdapter.getCurrentFitLoopPositionItem(mVpBannerView.getCurrentItem());
-                    mIndicatorView.setCurIndex(item - mBannerPageAdapter.getLoopStartItemPosition());
-                } else {
-                    // Dot index is the page position minus the loop start; with a loop start of 1,
-                    // page 3 lights dot 2.
-                    mIndicatorView.setCurIndex(position - mBannerPageAdapter.getLoopStartItemPosition());
-                }
+                int currentItem = mVpBannerView.getCurrentItem();
+                // A page that needs fitting lights the dot of the card it will jump to, any other
+                // page uses its own position; the loop start is then taken off, so with a loop
+                // start of 1, page 3 lights dot 2.
+                int item = mBannerPageAdapter.needFitLoopPosition(currentItem)
+                        ? mBannerPageAdapter.getCurrentFitLoopPositionItem(currentItem) : position;
+                mIndicatorView.setCurIndex(item - mBannerPageAdapter.getLoopStartItemPosition());
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -260,11 +257,9 @@
      * 循环播放下一条
      */
     private void loopBannerView() {
-        // Removing first keeps at most one message pending, so repeated calls reset the timer
+        // Stopping first keeps at most one message pending, so repeated calls reset the timer
         // instead of stacking advances.
-        if (mHandler.hasMessages(1)) {
-            mHandler.removeMessages(1);
-        }
+        stopLoopBannerView();
         //只有一个或者没有的时候不进行循环播放
         if (mBannerPageAdapter != null && mBannerPageAdapter.getCount() > 1) {
             // Five seconds between automatic advances; with one page or none, nothing is posted.
